The details screen's error and dialog states can hold on to an outdated object. When a new payload compares equal to the current one, the assignment is ignored, so the screen keeps the old instance and is not told. Every newly assigned payload object should be stored and observed.

`dialogData` and `errorState` are both `MutableState<Any?>` created with `mutableStateOf(null)`, so they get Compose's default structural policy. Under that policy, a write whose value equals the current one is skipped: the state keeps the old object and no reader is invalidated. For a `String?` such as `dialogError` or `couponError` this is harmless, because equal strings show the same text. For `Any?` the declaration knows nothing about the payload's `equals`. A data class, for instance, compares only its constructor properties, so two payloads can be equal and still carry different callbacks or details.

Take a data class payload with a code of 500 and a retry callback declared in its body. Assigning a first instance and then a second one with the same code leaves `errorState.value` pointing at the first instance today, along with its old callback. With `referentialEqualityPolicy()`, the second instance is stored and readers recompose. Assigning null while the value is already null is skipped in both cases, since it is the same reference.

I considered `neverEqualPolicy()`, but it would also notify on every repeated null or repeated identical object, which makes routine clearing cause needless recomposition. Referential comparison reacts exactly when a different object arrives. The limit is that mutating a payload in place and assigning the same instance again still notifies nobody, so a caller has to supply a new object. The property types stay `MutableState<Any?>`, so code that reads or assigns them compiles as it does now.

The view model constructs `DetailsUiState`; if it passes its own states for these two properties, the defaults do not apply, and that still has to be checked. Code that assigns a fresh equal payload during composition would now invalidate each time, so such writes probably deserve a look too. A test should assign two equal but distinct objects to each property and assert that `value` is the second one by reference, and also that both properties still start as null.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.lorlerex.common.data.models.Playable
@@ -39,7 +40,14 @@
     val isItemSelected: MutableState<Boolean> = mutableStateOf(false),
     /** Set when a recommendation of the details screen is clicked, before its click callback runs. */
     val itemClicked: MutableState<Boolean> = mutableStateOf(false),
-    val dialogData: MutableState<Any?> = mutableStateOf(null),
+    /**
+     * Compared by reference: the payload can be of any type, and an equal but newer
+     * instance must still replace the current one.
+     */
+    val dialogData: MutableState<Any?> = mutableStateOf(
+        value = null,
+        policy = referentialEqualityPolicy()
+    ),
     val products: MutableState<List<ProductItemUI>> = mutableStateOf(emptyList()),
     val productItems: SnapshotStateList<ProductItemUI> = SnapshotStateList(),
     val pin: MutableState<String> = mutableStateOf(""),
@@ -49,7 +57,14 @@
     val inputText: MutableState<String> = mutableStateOf(""),
     val dialogError: MutableState<String?> = mutableStateOf(null),
     val couponError: MutableState<String?> = mutableStateOf(null),
-    val errorState: MutableState<Any?> = mutableStateOf(null),
+    /**
+     * Compared by reference, like dialogData, so that a new error is observed even
+     * when it equals the previous one.
+     */
+    val errorState: MutableState<Any?> = mutableStateOf(
+        value = null,
+        policy = referentialEqualityPolicy()
+    ),
     val ppvProducts: SnapshotStateList<ProductItemUI> = SnapshotStateList(),
     val selectedItems: SnapshotStateList<Any?> = SnapshotStateList(),
     val tabs: SnapshotStateList<com.lorlerex.common.data.models.ui.TabItemUI> = SnapshotStateList(),
